The dynamic update processor reports failed updates only as one total. A caller cannot tell updates that never reached a delegate, because none existed at the time, from updates a delegate accepted and then counted as failed. These point to different problems: a target that was not there, or a store that refused the write. Let callers read the first number separately, and keep the existing total unchanged.

Today `countFailedUpdates()` returns `m_failedUpdateCount` plus whatever the current delegate reports. That field already mixes two things, as its own comment says: failures recorded while there was no delegate, and counts taken over from released delegates. The mixing happens in the release step, where `m_failedUpdateCount += m_updateProcessor.countFailedUpdates()` folds a delegate's number into the local one just before the reference is cleared. After that the origin of each failure is gone, so an accessor over the present field would give a wrong answer as soon as one delegate with failures had been released.

The two sources therefore have to be kept apart where they are stored. I leave `m_failedUpdateCount` for failures recorded without a delegate and give the released counts their own field, `m_releasedFailedUpdateCount`. The other way round, a new counter for the no-delegate case, would mean touching every update method that records such a failure, and a later method could easily forget it. Redirecting the single line in the release step leaves all those methods alone. A new `countUnboundUpdates()` then simply returns `m_failedUpdateCount`, and it needs no `throws` clause because it asks no delegate.

Take the example in the method comment: two inserts without a delegate, a released delegate that reported 1, and a current one reporting 2. At present the field holds 3 and the total is 5. With the split, the fields hold 2 and 1, the total is still 5, and the new method returns 2. Now take a run where nothing missed a delegate but a released one reported 3, against a run with two misses and a released delegate that reported 1, neither with a current delegate. Both give 3 today and cannot be told apart. Afterwards both totals are still 3, but the new method returns 0 for the first and 2 for the second.

The release order matters and stays as it is: the delegate ends, its count is read, then the reference becomes null, so nothing is lost or counted twice. The new number runs over the whole life of the processor, as the total does, and is not reset when a new target is bound. I call it unbound rather than empty-target, because an empty target is probably the usual reason for having no delegate but need not be the only one; an update made after release counts the same way. The comments on the total and on the old field describe the mixed value, so both have to be reworded.

A test should use a stub delegate with a fixed failure count. It should check both numbers before any binding, while the stub is current, and after it is released. The main thing to pin down is that releasing the stub leaves the unbound number where it was while the total keeps the stub's failures. A further update after release should then raise both by one.

@@ -154,12 +154,24 @@
     }
 
     /**
-     * Example: two inserts made with no delegate, plus a released delegate that reported 1, give
-     * m_failedUpdateCount 3; a current delegate reporting 2 makes the result 5. Released delegates
-     * are not counted twice because they are nulled once their count is added.
+     * Example: two inserts made with no delegate give m_failedUpdateCount 2, and a released delegate
+     * that reported 1 gives m_releasedFailedUpdateCount 1; a current delegate reporting 2 makes the
+     * result 5. Released delegates are not counted twice because they are nulled once their count is
+     * added.
      */
     public final int countFailedUpdates() throws TLException {
-        return m_failedUpdateCount + (m_updateProcessor != null ? m_updateProcessor.countFailedUpdates() : 0);
+        return m_failedUpdateCount
+             + m_releasedFailedUpdateCount
+             + (m_updateProcessor != null ? m_updateProcessor.countFailedUpdates() : 0);
+    }
+
+    /**
+     * The part of countFailedUpdates() that never reached a delegate because none existed when the
+     * update was made. The remainder was reported by the delegates themselves. Like the total, it
+     * covers every target bound so far and is not reset by bindTo or end.
+     */
+    public final int countUnboundUpdates() {
+        return m_failedUpdateCount;
     }
 
     ////////////////////////
@@ -181,7 +193,7 @@
                 m_updateProcessor.end();
                 // The count is read before the reference is cleared; otherwise that delegate's
                 // failures would be lost.
-                m_failedUpdateCount += m_updateProcessor.countFailedUpdates();
+                m_releasedFailedUpdateCount += m_updateProcessor.countFailedUpdates();
                 m_updateProcessor = null;
             }
             m_inputSequence = null;
@@ -262,9 +274,14 @@
     private InputSequence m_inputSequence;
 
     /**
-     * Holds failures recorded without a delegate plus the counts taken from released delegates.
+     * Holds only the failures recorded without a delegate.
      */
     private int m_failedUpdateCount;
+
+    /**
+     * Holds the failure counts taken from released delegates.
+     */
+    private int m_releasedFailedUpdateCount;
 
     ////////////////////
     // Static Members //
